When an import test fails, its output rarely says what went wrong. An exception from either import of the same file surfaces without saying which import it was. A wrong calendar shows two bare ids, and an oversized file that is unexpectedly accepted reads as "but was:<null>". A block result of the wrong type ends in a bare cast error. Failures should name the step, keep the underlying exception and its stack trace, and show the stored events and calendar ids where they matter. Everything checked today must still be checked, with the same expected values.

These tests check the right things, but they say little when a check fails. Each assertion compares two values without a message, and the values themselves are thin: a count, an id or an exception's message. Whoever reads a failed build has to rerun the test under a debugger to learn which import misbehaved and what ended up in the database. The need here is for better failure output, so the expected values stay exactly as they are.

The first gap is in the import of the same file twice. Both calls go through `getOrThrow()`, which rethrows the exception held by the `Result`. That exception keeps the stack trace from the place where it was created, which is probably on a `Dispatchers.IO` thread or inside the block, so the trace need not contain the line of the test that asked for the value. A failure of the first import and a failure of the reimport can therefore look the same, although they point at quite different faults: parsing in one case, matching an existing row in the other.

I want a small helper that takes a step name and the outcome, returns the value on success, and otherwise throws an `AssertionError` with the original exception as its cause. Suppose the reimport fails with `IllegalStateException("x")`. Today that exception arrives on its own. With the helper, the failure reads "reimport failed: java.lang.IllegalStateException: x", and the original trace follows as the cause. Catching the exception and only printing it would be weaker, because the output could be separated from the failing test. On success the helper hands back the same value, so the comparison with 1 is unchanged.

The second gap is the state of the database. If two Dentist rows remain, the title assertion shows the doubled list but not whether the first import already created both or the reimport added one. I take a description of the stored events between the two imports and another after the second, and put both in the messages. Each event is described by `title`, `calendarId` and `sourceUid`, because these are the properties the test already checks. Relying on the event's own `toString()` would be shorter, but its content is not something this test should depend on.

The calendar check has a similar problem. Suppose Other gets id 1 and Home gets id 2, and the event lands in the wrong one. Today the failure says expected:<2> but was:<1>, and the reader has to work out what 1 stands for. If I keep the id returned by the first insert, the message can begin with "calendar ids: Other=1, Home=2" and then list the rows. It becomes obvious that the event went to the first calendar inserted, which is the very mistake the comment above that assertion warns about.

The oversized file has the most misleading output. The array holds 5 * 1024 * 1024 + 1 = 5242881 bytes, and the assertion reads `outcome.exceptionOrNull()?.message`. If the import wrongly succeeds with 0, that expression is null, and the failure says the message was null. An exception without a message gives exactly the same text. I separate the two cases: a success fails at once with "import of 5242881 bytes succeeded with 0" and the stored events, while any exception goes on to the same message comparison as before, now with its stack trace in the assertion message.

The last place is the cast in `import`. The comment there explains that the block may return a value directly or resume the continuation later. In both cases the value is cast with `as Result<*>`, so a null or some other type ends in a cast or null error that does not mention the block. An explicit type check can name `SuspendBlock` 15, the class it gave and the value. A proper `Result` passes through as it does now, including one that holds a failure, so callers of `import` see no difference.

There are a few details to watch. The description of the stored events calls `events.loadEvents()`, so I make that helper suspending; the first test already runs inside `runBlocking`, and the second needs a `runBlocking` only on its failure path. The extra read between the imports does not write anything, so it should not affect the reimport. The messages are built even when a check passes, which costs little for a single stored event.

No new test is needed, because the change concerns what failing tests print. What must hold is that both imports are still compared with 1, that the titles, calendar id and source uid keep their expected values, and that the size message is still compared in full. To confirm the output, it is enough to break one expected value temporarily and read the failure. The file's header comment should also say what a failure now reports.

@@ -3,6 +3,8 @@
  * SuspendBlock with the service, the file's Uri and 15. It wraps the raw continuation so that
  * runBlocking can await the suspending call and return its Result. The service gets its importer
  * and exporter from factory lambdas over the same Room database, which each test closes afterward.
+ * Failure messages name the import step and list the stored events, and an unexpected exception is
+ * reported with its stack trace.
  */
 package unnamed
 
@@ -39,14 +41,28 @@
         val file = File(app.cacheDir, "import.ics").apply { writeBytes(bytes) }
         // If the block returns a value instead of COROUTINE_SUSPENDED, that value is the result at
         // once. Otherwise the wrapped continuation resumes runBlocking later.
-        suspendCoroutineUninterceptedOrReturn<Any?> {
+        val outcome = suspendCoroutineUninterceptedOrReturn<Any?> {
             SuspendBlock(service, Uri.fromFile(file), null, 15.toByte()).invoke(null, CoroutineContinuation.of(it))
-        } as Result<*>
+        }
+        if (outcome !is Result<*>) {
+            throw AssertionError("SuspendBlock 15 gave ${outcome?.javaClass?.name}, not a Result: $outcome")
+        }
+        outcome
     }
+
+    /** The value of [outcome]. A failed import is reported under [step], with its exception as the cause. */
+    private fun valueOrFail(step: String, outcome: Result<*>): Any? = outcome.getOrElse {
+        throw AssertionError("$step failed: $it", it)
+    }
+
+    /** The stored events as text for failure messages, limited to the properties checked here. */
+    private suspend fun describeStored(): String = events.loadEvents()
+        .map { "title=${it.title} calendarId=${it.calendarId} sourceUid=${it.sourceUid}" }
+        .toString()
 
     @Test
     fun fileEventsGoToTheDefaultCalendarAndAReimportKeepsTheirIds() = runBlocking {
-        db.calendarDao().insert(Calendar(name = "Other"))
+        val other = db.calendarDao().insert(Calendar(name = "Other"))
         val home = db.calendarDao().insert(Calendar(name = "Home", isDefault = true))
         val ics = """
             BEGIN:VCALENDAR
@@ -61,22 +77,39 @@
 
         // Importing the same UID a second time still reports 1 and reuses the row, so only one
         // Dentist remains.
-        assertEquals(1, import(ics).getOrThrow())
-        assertEquals(1, import(ics).getOrThrow())
+        assertEquals("count of the first import", 1, valueOrFail("first import", import(ics)))
+        // Described before the reimport, so that a failure shows which import stored a wrong row.
+        val afterFirst = describeStored()
+        assertEquals(
+            "count of the reimport, stored before it: $afterFirst",
+            1,
+            valueOrFail("reimport", import(ics)),
+        )
 
         val stored = events.loadEvents()
-        assertEquals(listOf("Dentist"), stored.map { it.title })
+        val rows = "stored after the first import: $afterFirst, after the reimport: ${describeStored()}"
+        assertEquals(rows, listOf("Dentist"), stored.map { it.title })
         // The event lands in the calendar flagged isDefault, not in the first calendar inserted.
-        assertEquals(home, stored.single().calendarId)
+        assertEquals("calendar ids: Other=$other, Home=$home; $rows", home, stored.single().calendarId)
         // The stored source uid is the file's UID prefixed with "ics:".
-        assertEquals("ics:42@calendar.example", stored.single().sourceUid)
+        assertEquals(rows, "ics:42@calendar.example", stored.single().sourceUid)
     }
 
     @Test
     fun fileOverFiveMebibytesFailsWithoutImporting() {
         // This file is one byte over 5 × 1024 × 1024 = 5,242,880, the limit named in the message.
-        val outcome = import(ByteArray(5 * 1024 * 1024 + 1) { 'A'.code.toByte() })
+        val bytes = ByteArray(5 * 1024 * 1024 + 1) { 'A'.code.toByte() }
+        val outcome = import(bytes)
 
-        assertEquals("ics file exceeds 5242880 bytes", outcome.exceptionOrNull()?.message)
+        // A success is reported as such, apart from an exception that has no message.
+        val failure = outcome.exceptionOrNull() ?: throw AssertionError(
+            "import of ${bytes.size} bytes succeeded with ${outcome.getOrNull()}, " +
+                "stored: ${runBlocking { describeStored() }}",
+        )
+        assertEquals(
+            "import of ${bytes.size} bytes failed with ${failure.stackTraceToString()}",
+            "ics file exceeds 5242880 bytes",
+            failure.message,
+        )
     }
 }
